When the gallery screen is missing something it depends on, it fails with a NullPointerException that does not say which part was absent or what the screen was doing. In some cases the failure only surfaces later, at whatever call happens to touch the missing value first, and asking the screen for its state can quietly return null. Please make every such failure name the missing part (view model, pager state, repository or its subject) and the step that needed it. The exception type should stay the same, and asking for the state should fail clearly instead of returning null.

The screen depends on a short chain of objects: the view model, the pager state, the repository held in the view model's source field, and the subject held by that repository. Two of these are checked today, in onCreate, by calling getClass() on pagerState and on repository and letting the null dereference throw. That stops the work, but it says nothing useful. Any text the runtime supplies describes a failed call to getClass, not a gallery screen that has no pager state.

The other parts are not checked on purpose at all. In onCreate the view model is read first, but a null one is only noticed when userActions.source is evaluated, after the pager state has already been read and checked. The subject is worse off: casting null to TimedSubject succeeds, so a repository without a subject passes both getClass() calls and fails at map, on a line that looks like stream code.

Content has the same gap. It calls states() on the view model and content() on the pager state within one long argument list, so a failure there gives a line number that covers two different suspects. getState is different again: it casts and returns whatever the provider holds, so a null view model leaves the screen and breaks something in the caller, further away from the cause.

The need is therefore a consistent message, not new recovery. I see nothing sensible to fall back to: without a view model there are no states to collect, and without a pager state there is nothing to start the scan from. Showing an empty gallery would hide a wiring mistake. So the screen should still fail, at the point where the part is needed, and say what is missing and why it was wanted.

I want one small private method, requirePart, that takes the value, a readable name and the step, and either returns the value or throws. Around it sit requireViewModel and requirePagerState, because those two are read from several places and each read carries a cast. The steps are three constants, so the wording for rendering cannot drift between the repeated reads in Content. Repository and subject are read only in onCreate, so they call requirePart directly.

Objects.requireNonNull with a message is the obvious alternative. With a plain string, though, I would either build the text on every successful read or write out a full sentence for each pairing of part and step. Content runs on every recomposition, so I prefer that the text is joined only once the value is known to be null. A hand-written null test does that in three lines and needs no import.

I keep NullPointerException as the type. It is what the present getClass() calls and dereferences produce, so any code that catches it goes on working. IllegalStateException arguably describes the situation better, but changing the type would be a second decision with its own risk, and the message alone solves the problem. For the same reason I do not wrap exceptions thrown by getValue itself: if creating the pager state fails for a reason of its own, that exception should come through untouched.

Take a pager state of null with everything else in place. Today onCreate reaches pagerState.getClass() and throws, with at best a remark about that call. Afterwards the message is "GalleryScreen cannot build its data stream: the pager state is missing". If Content meets the same null, it reads "GalleryScreen cannot render its content: the pager state is missing", so the two situations can be told apart from the text alone.

Now take a repository whose subject is null. Today both getClass() calls succeed, the cast lets null through, and the call to map throws. Afterwards the check just before map throws "GalleryScreen cannot build its data stream: the repository's subject is missing". A subject of the wrong class still gives a ClassCastException, because the cast stays as it is and runs before the check. That exception already names the classes involved, so I leave it alone.

Two shifts in behaviour deserve attention. getState no longer returns null; it throws with "GalleryScreen cannot expose its view model: the view model is missing". The base class probably never relies on a null there, but that still has to be checked. In addition, when both the view model and the pager state are null in onCreate, the view model is now reported first, whereas today the pager state trips first. That follows the order in which they are read and points at the part that everything else hangs from.

In Content the order of evaluation has to stay: view model and states() first, then the pager state's content, then the later reads. The remembered slots are matched by position, so I touch only how the values are fetched and none of the changed or rememberedValue calls. The local that held the provider is no longer needed once every read goes through requireViewModel. The field comments that say the values come through getValue also need to name the new route, and the remark about getClass() has to go along with the calls it explains.

Tests should pin the exact message for each missing part in onCreate: view model, pager state, repository and subject, each asserted as a NullPointerException. One case should make both the view model and the pager state null, to fix which is reported. Another should call getState with a null view model and expect the exception, not a null result. A last case with all parts present should confirm that the view model still receives the stream exactly once. Screens created with the plain constructor, as ActionFunction does, need no change, since nothing is checked until a value is actually asked for.

@@ -14,15 +14,21 @@
 
 public final class GalleryScreen extends ScreenBase<GalleryViewState, ValueHolder7> {
 
+    // What the screen was doing when a part it needs turned out to be missing. Each one completes
+    // the message "GalleryScreen cannot ...".
+    private static final String EXPOSE_STATE = "expose its view model";
+    private static final String RENDER = "render its content";
+    private static final String BUILD_STREAM = "build its data stream";
+
     /**
      * Pager state holder. onCreate reads it to build the stream and Content reads it to render,
-     * both through getValue.
+     * both through requirePagerState.
      */
     public final Lazy pagerState;
 
     /**
      * Provider of the ValueHolder7 view model. getState, Content and onCreate all obtain the view
-     * model through getValue.
+     * model through requireViewModel.
      */
     public final ParagraphIntrinsics viewModel;
 
@@ -46,9 +52,14 @@
         this.viewModel = b;
     }
 
+    /**
+     * Returns the view model and never null.
+     *
+     * @throws NullPointerException if the provider holds no view model; the message says so
+     */
     @Override
     public final StatefulPresenter getState() {
-        return (ValueHolder7) viewModel.getValue();
+        return requireViewModel(EXPOSE_STATE);
     }
 
     @Override
@@ -61,13 +72,12 @@
         if (!composer.shouldExecute(i1 & 1, i2 != 2)) {
             composer.skipToGroupEnd();
         } else {
-            ParagraphIntrinsics viewModelLazy = this.viewModel;
             // The initial value comes from the pager's content, so the first frame shows pages the
             // pager already holds before states() emits.
-            ObservedState pagedStateHolder7 = ButtonsKt.subscribeAsState(((ValueHolder7) viewModelLazy.getValue()).states(), new GalleryViewState(((GalleryPagerState) this.pagerState.getValue()).content()), composer, 0);
-            GalleryPagerState pagerState = (GalleryPagerState) this.pagerState.getValue();
+            ObservedState pagedStateHolder7 = ButtonsKt.subscribeAsState(requireViewModel(RENDER).states(), new GalleryViewState(requirePagerState(RENDER).content()), composer, 0);
+            GalleryPagerState pagerState = requirePagerState(RENDER);
             GalleryViewState screenState = (GalleryViewState) pagedStateHolder7.getValue();
-            ValueHolder7 iValueHolder7 = (ValueHolder7) viewModelLazy.getValue();
+            ValueHolder7 iValueHolder7 = requireViewModel(RENDER);
             boolean changed = composer.changed(iValueHolder7);
             Object next = composer.rememberedValue();
             CommonUtils composer$Companion = SchedulerHolder2.scheduler;
@@ -81,7 +91,7 @@
                 next = refreshRef;
             }
             Supplier onRefresh = (Supplier) (FunctionReference) next;
-            ValueHolder7 iValueHolder72 = (ValueHolder7) viewModelLazy.getValue();
+            ValueHolder7 iValueHolder72 = requireViewModel(RENDER);
             boolean changed2 = composer.changed(iValueHolder72);
             Object next2 = composer.rememberedValue();
             if (changed2 || next2 == composer$Companion) {
@@ -125,14 +135,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ValueHolder7 userActions = (ValueHolder7) this.viewModel.getValue();
-        GalleryPagerState pagerState = (GalleryPagerState) this.pagerState.getValue();
-        // The pager state must be non-null before the stream is built; getClass() throws
-        // NullPointerException otherwise.
-        pagerState.getClass();
-        GalleryRepository repository = userActions.source;
-        repository.getClass();
-        ApiCall v = ((TimedSubject) repository.subject).map(new IndexedFunction(5));
+        // Every part the stream needs is checked before any of the stream is built, so a missing
+        // one is reported by name instead of failing at the first call made on it.
+        ValueHolder7 userActions = requireViewModel(BUILD_STREAM);
+        GalleryPagerState pagerState = requirePagerState(BUILD_STREAM);
+        GalleryRepository repository = requirePart(userActions.source, "the view model's repository", BUILD_STREAM);
+        TimedSubject subject = requirePart((TimedSubject) repository.subject, "the repository's subject", BUILD_STREAM);
+        ApiCall v = subject.map(new IndexedFunction(5));
         ActionLambda a = new ActionLambda(22, repository, pagerState);
         ApiCall call = v.flatMap(new FunctionAdapter(5, a));
         GalleryViewState initialState = new GalleryViewState(pagerState.content());
@@ -145,4 +154,32 @@
         ApiCall subscribed = reduced.subscribeOn(Schedulers.background).observeOn(SchedulerHolder.getScheduler());
         userActions.subscribe(subscribed);
     }
+
+    /**
+     * Reads the view model from its provider. If there is none, the exception says so and names
+     * the step that needed it.
+     */
+    private ValueHolder7 requireViewModel(String step) {
+        return requirePart((ValueHolder7) viewModel.getValue(), "the view model", step);
+    }
+
+    /**
+     * Reads the pager state from its holder. If there is none, the exception says so and names
+     * the step that needed it.
+     */
+    private GalleryPagerState requirePagerState(String step) {
+        return requirePart((GalleryPagerState) pagerState.getValue(), "the pager state", step);
+    }
+
+    /**
+     * Returns part, or throws NullPointerException with a message made of the step and the name.
+     * The message is only put together on failure, because Content comes through here on every
+     * recomposition.
+     */
+    private static <T> T requirePart(T part, String name, String step) {
+        if (part == null) {
+            throw new NullPointerException("GalleryScreen cannot " + step + ": " + name + " is missing");
+        }
+        return part;
+    }
 }
